There is no way to log a user out of the shared session. Switching accounts leaves the previous user's tokens, ids, age, birthday, ID card and role info in place. We need a reset that drops only the user's data and keeps the app and channel settings.

The session object is a process-wide singleton. Each field has only a getter and a setter. Once a login fills the user fields, the only way to undo them is to call every setter by hand with whatever "empty" means for that field. That value differs by field: most use an empty string, remark and channelToken use null, and age uses -1. A caller that clears them one by one is likely to get one of these wrong.

Age shows why this matters. The real-name flow probably only fills the age when getAge() is at most 0, and the pay check treats an age of 18 or more as adult. Suppose user A logs in with age 20 and token "abc", and user B then logs in through a channel that does not report an age. Today B keeps age 20, so the real-name fill-in never runs and the pay check treats B as an adult. After a reset, age is -1 again. The real-name check then passes and fills in B's age, while YYHToken is "" until B's login sets it.

I will add one method to the class that restores every user-bound field to exactly its declared starting value. The split follows what the fields mean. The user-bound fields are remark, thirdToken, channelToken, thirdUserId, YYHToken, YYHUserId, userName, pi, age, birthday, userIdCard and roleInfo. The app-level fields stay untouched: YYHAppid, YYHAppkey, thirdAppid, channelName, the switch flags and initData. Signing requests and the heartbeat read those app fields, and they come from init, not from login. A general reset that also wiped them would break the next login, which runs without a new init. Recreating the singleton is also ruled out, because the instance is shared and other code may hold it.

The class header comment describes the starting values, so it gains a sentence saying a logout can bring user values back to them. Nothing existing changes for callers. A test should set every field, call the reset, and check that the user fields equal their initial values, including null for remark and channelToken and -1 for age. It should also check that the app id, app key, channel name and init data survive.

@@ -3,6 +3,8 @@
  * and key, age, birthday, switch flags, init data and role info. Values last only as long as the
  * process, except getChannelId, which reads a stored preference. Most fields start as empty
  * strings. remark and channelToken start as null and age as -1, so an unset age can be told apart.
+ * On logout, clearUserSession returns the user's values to these starting values while the app id,
+ * app key, channel name, switch flags and init data stay.
  */
 package com.telmevia.sdk.manager.util;
 
@@ -228,4 +230,23 @@
     public void setRoleInfo(String roleInfo) {
         this.roleInfo = roleInfo;
     }
+
+    /**
+     * Forgets everything tied to the logged-in user so that the next login starts clean; the app
+     * and channel settings are kept.
+     */
+    public void clearUserSession() {
+        remark = null;
+        thirdToken = "";
+        channelToken = null;
+        thirdUserId = "";
+        YYHToken = "";
+        YYHUserId = "";
+        userName = "";
+        pi = "";
+        age = -1;
+        birthday = "";
+        userIdCard = "";
+        roleInfo = "";
+    }
 }
